Removing a static file pattern by name carries its own copy of the lookup that fetching a pattern by name already does, including the check for types that have no list. The two can drift apart, and the removal depends on leaving its loop at exactly the right moment. Removal should rely on the one existing lookup, with no change in what callers get.

removePattern resolves the type to a list, returns quietly if there is none, walks the entries comparing getName() with patternName, and removes the first match. getPattern starts the same way, with the same getList call and null check, and answers the same question: which entry goes by this name. So the rule for matching a name is written in both methods. If someone changes how names are compared in one place, a caller could fetch an entry that it then cannot remove.

The removal also takes place inside a for-each over the same list. That is safe only because of the return straight after list.remove(data), and a comment has to explain it. If the lookup finishes before anything is removed, that hazard goes away. So I let removePattern ask getPattern for the entry and, if there is one, remove it from getList(type). I considered a separate private finder shared by both methods, but getPattern already has exactly that contract, so a finder would only add a layer. I also decided against removeIf: it would drop every entry with the name, whereas today only the first one goes.

Take a file patterns list holding entries named "a", "b" and "b", and a call to remove "b". Today the loop passes "a", hits the first "b", removes it and returns, leaving "a" and the second "b". With the new lines getPattern gives that same first "b", it is passed to the same remove(data) call, and the same two entries remain. For "c" the loop today runs out without touching the list; with the new lines getPattern gives null and the condition skips the removal.

A type outside the three static file kinds needs a closer look, because the result of getList is now used without a null check of its own. For such a type getPattern returns null early, so the removal is never reached. A non-null entry can only have come from a real list, and getList gives that same list again for the same type. The comment on getList says every caller turns null into a quiet return, which is no longer literally true, so I reword it. I also put the first-match promise on getPattern in writing, since removal now depends on it.

RulesetData calls both methods on its local static files with a type and a name, and neither signature changes, so nothing has to move there. A test should pin down three things: with two entries sharing a name, one removal takes the earlier and leaves the later; an unknown name leaves the list as it was; and a type with no list here returns without an exception. The duplicate case matters most, because it would catch a later switch to removing all matches.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Types outside the three static file kinds give null, which every caller turns into a quiet
-     * return.
+     * Types outside the three static file kinds give null. Callers either turn that into a quiet
+     * return or, like removePattern, come here only after getPattern has found an entry for the
+     * same type.
      */
     private List<PatternData> getList(RuleSetPatternType type) {
         switch (type) {
@@ -110,21 +111,18 @@
     }
 
     public void removePattern(RuleSetPatternType type, String patternName) {
-        List<PatternData> list = getList(type);
-        if (list == null) {
-            return;
-        }
-
-        for (PatternData data : list) {
-            if (data.getName().equals(patternName)) {
-                // Only the first entry with that name is removed; the immediate return keeps the
-                // loop from stepping past the removal.
-                list.remove(data);
-                return;
-            }
+        // Only the first entry with that name is removed. A hit also means that the type has a
+        // list, so getList cannot give null below.
+        PatternData data = getPattern(type, patternName);
+        if (data != null) {
+            getList(type).remove(data);
         }
     }
 
+    /**
+     * Gives the first entry with that name in list order, or null if there is none or the type has
+     * no list here. removePattern relies on this to pick the entry it removes.
+     */
     public PatternData getPattern(RuleSetPatternType type, String patternName) {
         List<PatternData> list = getList(type);
         if (list == null) {
